The row binding in the order pay list is harder to follow than it needs to be. getView repeats six view lookups inline. The holder keeps a position field only so that a parameterless reset can read it back. The two layouts, consume time and coupon count, are mixed into one branch block, and the "×" count text is built twice. Please tidy this so each layout's display is stated in one place and a row is bound from its position directly. Every row must show exactly what it shows today, including when binding fails partway.

Today getView does two jobs. When there is no recycled view, it inflates item_paylist_new and then fills six holder fields one findViewById call at a time. After that it writes the position into holder.position and calls holder.reset(). reset reads that field back, fetches the OrderHour from recs, and fills the row inside a try block whose catch swallows everything. The position field exists only to carry one int from getView into reset, which is an indirect way of passing an argument.

Inside reset, the branch on type.equals("0") holds all of both layouts. The "0" side sets the consume time and the count and makes coupon_num INVISIBLE. The other side makes coupon_num VISIBLE, writes the count into it and hides the whole not_coupon container. Both sides build the count text as "×"+pay.Unknew separately. The shared areatype and price lines follow the branch. With every detail of both layouts in one block, it is hard to tell which lines belong to which layout and which are shared.

My plan has three parts. The view lookups move into a Holder constructor that takes the inflated root, so getView only inflates, builds the holder and tags it. The position field goes away, and reset becomes bind(int position), so getView passes the position directly. The two branch bodies become showConsume(pay) and showCoupon(pay), and a small countOf(pay) builds the "×" text that both use. bind then reads as: fetch the hour, choose the layout, set the shared label and price.

The code suggests another route: compute the count string once in bind, before the branch, and pass it down. I am not doing that because it changes behaviour when recs holds a null element. Today, in the coupon layout, coupon_num.setVisibility(View.VISIBLE) runs before "×"+pay.Unknew throws, so the visibility change sticks even though the exception is swallowed. If the count were built before the branch, the exception would come first and that visibility call would never happen. If each helper calls countOf(pay) at the same point where the concatenation stands today, every statement keeps its order and failure point. This departs from the comment on bind that the row keeps its earlier contents on failure, since the visibility change sticks.

I also thought about replacing the String type with a boolean worked out once in the constructor. But "0".equals(type) sends a null type to the coupon layout, while today a null type throws at type.equals and the whole row is left alone. Keeping type.equals("0") inside bind keeps that behaviour, and the existing comment about a null type being swallowed stays true where it stands.

Holder is a package-private inner class, and the only outside user I know of is ClassOrderDetailActivity in the classorder package. It holds a PayListAdapter and cannot reach Holder, so renaming reset and dropping position breaks nothing outside. The adapter's constructor, getCount, getItem and getItemId stay as they are. getItem still returns the position, since callers may depend on that.

Edge cases. A recycled view takes the else path in getView and gets its holder from the tag as before, then bind(position) runs. The type cannot change during the adapter's life, so a recycled row never moves between layouts, and no visibility needs restoring. An index outside recs still throws at recs.get inside the try and is swallowed before anything is written, just as now. findViewById on the freshly inflated root runs in the constructor straight after inflation, the same point in time as before, and the order of the six lookups has no effect.

Example one: type "0", and an hour whose OrderConsumeTime is "10:00-11:00", Unknew is 2 and OrderMoney is 80. Today reset sets time to "10:00-11:00" and unKnew to "×2", makes coupon_num INVISIBLE, then sets areatype to the adapter's areaType and price to "￥80". Under the new code, bind calls showConsume, which writes "10:00-11:00" and "×2" (the latter from countOf) and makes coupon_num INVISIBLE. bind then sets areatype and "￥80". The values and the order are the same.

Example two: type "1" with the same hour. Today coupon_num becomes VISIBLE and shows "×2", not_coupon becomes GONE, then areatype and "￥80" are set. Under the new code showCoupon does the same three steps in the same order, and bind does the two shared ones. The time and unKnew views stay untouched in both versions. A test should bind one row per type and check those texts and visibilities. It should also bind a null element in the coupon layout and check that coupon_num ends up VISIBLE while its text is not changed, to pin down the failure ordering I am keeping.

No comment becomes false. The INVISIBLE and not_coupon comments move with their lines into the helpers. The swallowed-exception comment and the null-type comment stay at the top of bind, where they still describe what happens.

@@ -52,21 +52,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
-			holder=new Holder();
 			convertView=inflater.inflate(R.layout.item_paylist_new, null);
-			holder.areatype=(TextView)convertView.findViewById(R.id.areatype);
-			holder.time=(TextView)convertView.findViewById(R.id.time);
-			holder.price=(TextView)convertView.findViewById(R.id.venue_price);
-			holder.unKnew=(TextView)convertView.findViewById(R.id.unknew);
-			holder.not_coupon=(LinearLayout)convertView.findViewById(R.id.not_coupon);
-			holder.coupon_num=(TextView)convertView.findViewById(R.id.coupon_num);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.position=position;
-		
-		holder.reset();
+		holder.bind(position);
 		return convertView;
 	}
 	
@@ -77,8 +69,35 @@
 		public TextView price;
 		public TextView unKnew;
 		public TextView coupon_num;
-		public int position;
-		public void reset(){
+		
+		Holder(View root){
+			areatype=(TextView)root.findViewById(R.id.areatype);
+			time=(TextView)root.findViewById(R.id.time);
+			price=(TextView)root.findViewById(R.id.venue_price);
+			unKnew=(TextView)root.findViewById(R.id.unknew);
+			not_coupon=(LinearLayout)root.findViewById(R.id.not_coupon);
+			coupon_num=(TextView)root.findViewById(R.id.coupon_num);
+		}
+		
+		private String countOf(OrderHour pay){
+			return "×"+pay.Unknew;
+		}
+		
+		private void showConsume(OrderHour pay){
+			time.setText(pay.OrderConsumeTime);
+			unKnew.setText(countOf(pay));
+			// INVISIBLE hides the coupon count but keeps its space in the layout.
+			coupon_num.setVisibility(View.INVISIBLE);
+		}
+		
+		private void showCoupon(OrderHour pay){
+			coupon_num.setVisibility(View.VISIBLE);
+			coupon_num.setText(countOf(pay));
+			// Hides the whole not_coupon container instead of only the count.
+			not_coupon.setVisibility(View.GONE);
+		}
+		
+		public void bind(int position){
 		// Any exception, such as an index outside recs, is swallowed; the row keeps its earlier
 		// contents and nothing is logged.
 		try {
@@ -86,15 +105,9 @@
 			// type is fixed for the adapter's life, so every row takes the same branch; a null
 			// type throws and is swallowed.
 			if(type.equals("0")){
-				time.setText(pay.OrderConsumeTime);
-				unKnew.setText("×"+pay.Unknew);
-				// INVISIBLE hides the coupon count but keeps its space in the layout.
-				coupon_num.setVisibility(View.INVISIBLE);
+				showConsume(pay);
 			}else{
-				coupon_num.setVisibility(View.VISIBLE);
-				coupon_num.setText("×"+pay.Unknew);
-				// Hides the whole not_coupon container instead of only the count.
-				not_coupon.setVisibility(View.GONE);
+				showCoupon(pay);
 			}
 		    areatype.setText(areaType);
 			price.setText("￥"+pay.OrderMoney);
